The payee's bank account number on the photo-claim form is only checked for being filled in. A five-digit number or one containing letters passes validation, and a number pasted with spaces or hyphens goes into the request exactly as pasted. A wrong account can hold up a payout.

Once all required rows are filled, validation should reject an account number that contains anything but digits, or has fewer than 8 or more than 30 of them, and tell the user what is wrong. Spaces, hyphens and full-width digits should be accepted, and the request should carry plain digits only. Missing-field messages stay as they are.

validateBasicInfo currently asks one question of every row: is it required, and is its value null, empty or blank. The first row that matches produces a message beginning with 请填写 and a false result. If no row matches, the function returns true at once. Nothing in it looks at what a filled value contains, so any non-blank text in the account number row is good enough.

That matters most for TRANSFER_ACCOUNT_NO, because that row uses EditMode.MANUAL and its text comes straight from the user. Its textType is TextType.NUMBER, but that describes how the row takes input and is no guarantee about the value. Pasted text can probably still bring in spaces or hyphens, and a number keyboard does nothing about a number that is cut short. The row is therefore the natural place for a content check.

The second half of the gap is in buildRequestData, which assigns the row value to accountNo unchanged. Whatever passes validation is what the request carries, including any grouping spaces. Checking and sending need to agree on one form of the number; otherwise validation could approve digits while the request still contains the separators that validation ignored.

Take a card number pasted as "6222 0212 3456 7890 123". Under the present code validation returns true, and accountNo becomes that same 23-character string with its four spaces. Under the new code validation still returns true, because the cleaned number has 19 digits, and accountNo becomes "6222021234567890123". The user sees no complaint about harmless formatting.

Now take "62220", entered in a form where everything else is filled. Today validation returns true and the five digits go into the request. With the new check, validation returns false, and the message is the row's title followed by 应为8至30位数字，当前为5位. A value such as "6222A21234567" is also accepted today; it will be refused with the title followed by 只能包含数字, since the letter survives the cleaning.

I put the cleaning in one private function, cleanAccountNo, and call it from both the check and the request. It drops whitespace and both hyphen forms, and it maps full-width digits to ASCII ones, because a Chinese input method can produce them. Every other character stays where it is. Silently dropping letters would be worse than the present behaviour, because it could turn a mistyped account into a different one that looks valid.

An alternative is to write the cleaned number back into the row during validation. I decide against it because validateBasicInfo only reads its list today, and changing a row there would be a surprising side effect that the page might not redraw. Cleaning when the request is built leaves the row as the user typed it. The cost is running a trivial function twice, which is not worth avoiding.

For the length limits I choose 8 to 30 on purpose. The form has an account type row, so the number is not necessarily a bank card number, and a strict card range could refuse a legitimate account of another kind. The limits are there to catch numbers that are obviously cut short or doubled. For the same reason I do not apply a card checksum, which other kinds of account number need not satisfy.

The order of checks needs care. The missing-field search runs first and keeps its condition and its message, so a form with an empty case type and a bad account number still reports the case type. The account check only runs once no required row is blank. This keeps the first message the user sees the same for every incomplete form, and it means a half-filled form never complains about format.

Some values need a defined answer. If the list has no account number row, validation returns true as it does now. If the row is present but blank and not required, accountNoProblem returns null, so an optional empty row also still passes. A value made only of hyphens is not blank, so the missing-field check lets it through, but it cleans to an empty string and is reported as having 0 digits.

Both failures have to reach the page in the same way, so the launch on Dispatchers.Main moves into a small private helper, showRowError. It takes the row and the message, and it passes the row's isBank flag to showFieldError just as the present code does. The result is still returned synchronously, and the view is still accessed with a safe call. The account row has isBank set to true, so its format message carries the bank flag too.

In buildRequestData only the accountNo assignment changes. A missing row value stays null because the cleaning is applied through a safe call, so the request does not suddenly receive an empty string in place of null. The payee name, the bank and accountBranchBank are assigned as before. The comment on the account row also has to say that the row keeps the typed text while the check and the request use the cleaned number.

One thing still has to be checked outside these functions. If choosing a history card fills the account row with a masked number, the asterisks will now be refused. I think that refusal is right, since a masked number is no use as a payout account, but the page would then have to put the full number in the row. The message wording should also be read once on screen with the real title in front of it.

Tests should pin the limits exactly: 7 digits fail, 8 pass, 30 pass and 31 fail, with the separators not counted. They should cover the spaced number above in both validation and the request, a full-width number that comes out as ASCII digits, and a letter that produces the digits-only message. One more case should leave the case type empty alongside a short account number and expect the case type message. A final case should confirm that the row's value is unchanged after validation and after building the request.

@@ -4,6 +4,10 @@
  * the page edited them, and buildRequestData combines the row values with the presenter's selected
  * entities. Row values are looked up by their PhotoClaimConstant title, so each title must appear
  * only once.
+ *
+ * The payee's account number is the one row whose content is checked as well as its presence. The
+ * check and the request both use the number as cleanAccountNo returns it, so what was approved is
+ * also what is sent.
  */
 package com.quarorel.insurance.ui.page.photoclaim
 
@@ -19,6 +23,12 @@
 import com.quarorel.insurance.data.request.PhotoClaimRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * 银行账号的位数范围：只排除明显漏输或多输的账号，不按银行或账户类型区分
+ */
+private const val ACCOUNT_NO_MIN_LENGTH = 8
+private const val ACCOUNT_NO_MAX_LENGTH = 30
 
 /**
  * 基本信息：主被保险人，就诊与案件的各项，联系地址，领款人及其银行账户
@@ -50,7 +60,8 @@
         PhotoClaimItem(PhotoClaimConstant.TRANSFER_ACCOUNT_NO, null, EditMode.MANUAL, true).apply {
             // The account number is the only manual-entry row. It takes number input, is flagged
             // as the bank row (validateBasicInfo passes this flag on) and is marked as the last
-            // row.
+            // row. The row keeps the text as it was typed or pasted; validateBasicInfo checks the
+            // cleaned number and buildRequestData sends it, and neither rewrites the row.
             hint = "请输入银行账号"
             textType = TextType.NUMBER
             isBank = true
@@ -86,19 +97,32 @@
 }
 
 /**
- * 必填项都已填写时为 true；否则在页面上提示第一个未填的项
+ * 必填项都已填写且银行账号格式正确时为 true；否则在页面上提示第一个未填的项，
+ * 没有未填的项时提示银行账号的问题
  */
 internal fun PhotoClaimPresenter.validateBasicInfo(list: List<PhotoClaimItem>): Boolean {
     // Takes the first required row whose value is null, empty or only spaces. For example, if
-    // every row except the case type is filled, the message names the case type row. When nothing
-    // is missing it returns true at once.
-    val missing = list.firstOrNull { it.required && it.value.isNullOrBlank() } ?: return true
-    // The result is returned synchronously while the message is posted to the main thread; no
-    // message is shown if the presenter's view has already been cleared.
+    // every row except the case type is filled, the message names the case type row.
+    val missing = list.firstOrNull { it.required && it.value.isNullOrBlank() }
+    if (missing != null) {
+        showRowError(missing, "请填写${missing.title.get()}")
+        return false
+    }
+    // Only a form with nothing missing gets this far, so a missing row is always reported before
+    // a badly formed account number. A list without the account row has nothing more to check.
+    val account = list.firstOrNull { it.title == PhotoClaimConstant.TRANSFER_ACCOUNT_NO } ?: return true
+    val problem = accountNoProblem(account.value) ?: return true
+    showRowError(account, "${account.title.get()}$problem")
+    return false
+}
+
+/** 在页面上提示某一项的问题 */
+private fun PhotoClaimPresenter.showRowError(item: PhotoClaimItem, message: String) {
+    // The caller returns its result synchronously while the message is posted to the main thread;
+    // no message is shown if the presenter's view has already been cleared.
     viewModelScope.launch(Dispatchers.Main) {
-        view?.showFieldError("请填写${missing.title.get()}", missing.isBank)
-    }
-    return false
+        view?.showFieldError(message, item.isBank)
+    }
 }
 
 /**
@@ -140,7 +164,9 @@
         )
         accountName = rows[PhotoClaimConstant.TRANSFER_MAN_NAME]
         accountBank = rows[PhotoClaimConstant.TRANSFER_BANK]
-        accountNo = rows[PhotoClaimConstant.TRANSFER_ACCOUNT_NO]
+        // Sent in the same cleaned form that validateBasicInfo checked. For example, a row showing
+        // "6222 0212 3456 7890 123" gives "6222021234567890123".
+        accountNo = rows[PhotoClaimConstant.TRANSFER_ACCOUNT_NO]?.let { cleanAccountNo(it) }
         accountBranchBank = bankCard.value?.accountBranchBank
         // The labelled receiver reaches the presenter's chosen account type, not the request's
         // field. If none was chosen, the history card's accountType string is parsed instead, and
@@ -157,3 +183,30 @@
 internal fun addressText(province: Area?, city: Area?, district: Area?, address: String?): String =
     listOf(province, city, district).mapNotNull { it?.fullName ?: it?.areaName }.plus(address.orEmpty())
         .filter { it.isNotEmpty() }.joinToString(" ")
+
+/**
+ * 银行账号的问题，接在该项标题之后显示；没有问题时为 null
+ */
+private fun accountNoProblem(value: String?): String? {
+    // Whether a blank value is allowed is decided by the row's required flag, not here.
+    if (value.isNullOrBlank()) return null
+    val accountNo = cleanAccountNo(value)
+    return when {
+        accountNo.any { it !in '0'..'9' } -> "只能包含数字"
+        // The digits are counted after cleaning, so separators never make a number too long. A
+        // value made only of separators is reported here as having 0 digits.
+        accountNo.length !in ACCOUNT_NO_MIN_LENGTH..ACCOUNT_NO_MAX_LENGTH ->
+            "应为${ACCOUNT_NO_MIN_LENGTH}至${ACCOUNT_NO_MAX_LENGTH}位数字，当前为${accountNo.length}位"
+        else -> null
+    }
+}
+
+/**
+ * 去掉银行账号中的空白与连字符，并把全角数字转为半角
+ */
+private fun cleanAccountNo(value: String): String =
+    // Any other character is kept, so that accountNoProblem reports it. Dropping a mistyped letter
+    // here would quietly turn the text into a different account number.
+    value.filterNot { it.isWhitespace() || it == '-' || it == '－' }
+        .map { if (it in '０'..'９') '0' + (it - '０') else it }
+        .joinToString("")
